The tree always selects whatever node sits under the mouse, and nothing lets the code that embeds it turn this off. That matters for read-only views, or while a popup or drag is active. An option is wanted that pauses hover selection and clears the current selection.

Today the only path into the selection besides the static `updateSelectedPath` is mouse-driven. The static `handleMouseEvent` calls `selectAtPoint`, which takes whatever path lies under the event's coordinates and passes it to `setSelectedPath`. The constructor attaches a `TreeMouseHandler` as both mouse and motion listener, so it is probably what drives `handleMouseEvent` on every move and click. The containing code has no way to stop this. It cannot freeze the highlight while a context menu is open, and it cannot show the tree in a passive state. The cell panel compares each value against `getSelectedNode()` to decide whether to draw it as the lead, so a stale or unwanted hover selection shows up directly in rendering.

I want a public boolean option, on by default so current behaviour does not change. I check it at the top of `selectAtPoint` rather than removing or re-adding the mouse listeners. Detaching listeners would also drop whatever else `TreeMouseHandler` does, and re-attaching would have to recreate it with the same arguments. A single guard in the one method that turns a mouse position into a selection is smaller and keeps the handler intact.

When the option is switched off, I clear the selection by calling `setSelectedPath(null)`. Leaving a highlighted node frozen would be confusing. Going through the existing setter means the old node is refreshed through `refreshNode` and a property change is fired, exactly as when the mouse moves off every node. Switching it off twice is harmless. In the default mode the null/null check in `setSelectedPath` returns early. Switching it back on selects nothing until the next mouse event. `updateSelectedPath` stays unguarded, because it is an explicit programmatic call and not hover tracking.

Take a mouse move over a row whose path is [root, A]. Today `selectedPath` becomes that path, and with the option disabled it stays null. If A is selected and the option is then disabled, `getSelectedNode()` returns null afterwards and listeners see a change from [root, A] to null. A test should pin down both cases, and also that the default leaves behaviour unchanged.

@@ -19,6 +19,7 @@
     }
 
     private TreePath            selectedPath;
+    private boolean             trackingEnabled = true;
 
 
     public SelectableTree(TreeModel model) {
@@ -114,7 +115,33 @@
     }
 
 
+    /**
+     * @return Returns whether the node under the mouse becomes selected.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+
+    /**
+     * @param enabled Whether the node under the mouse becomes selected.
+     *                Disabling also clears the current selection.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        if ( !enabled ) {
+            setSelectedPath(null);
+        }
+
+        return;
+    }
+
+
     private void selectAtPoint(MouseEvent e) {
+
+        if ( !trackingEnabled ) {
+            return;
+        }
 
         TreePath    path = getPathForLocation(e.getX(), e.getY());
         setSelectedPath(path);
